When a stored text cannot be read back, RsaKeyStoreHelper returns an empty string, exactly as it does when nothing was ever saved, and leaves no trace of the reason. Creating a key pair, including over an incomplete one, is equally silent, and a failed store says nothing about which entry or how much text was involved. Please make these situations distinguishable in the device log, so that lost data can be traced to its cause. Return values and thrown exceptions must stay as they are, and neither the text nor its encrypted form may be logged.

The main gap is in getStoreText. It returns an empty string when preferences holds nothing under dataKey, and it also ends in getOrDefault(""), which turns every failure inside runCatching into the same empty string. The exception is discarded there, so a first launch, a vanished private key and a damaged entry all look identical from outside, and nothing in the log tells them apart.

This matters because of who calls it. BrokerAccountCipher reads an AES key and an AES IV through getStoreText, and it also writes both back through storeText under the same key sets. It probably treats an empty result as first use and creates fresh values, in which case one failed read silently replaces the old ones. The helper is the last place that still knows why the read failed, so the diagnostics belong here and not in the caller.

I want three separate outcomes on the read side. A missing entry is normal, so it gets a debug line. A stored entry whose alias has no private key gets a warning of its own. Everything else that throws, such as a Base64 or cipher error, gets a warning with the exception attached. Today the missing key only shows up as a failed cast of null to PrivateKey, and logging that exception alone would hide a clear cause behind a confusing message. I therefore check the type explicitly and return the empty string from there. runCatching is inline, so that return leaves getStoreText directly, and the general failure handler does not log the same event twice.

As an example, take an entry stored under dataKey "iv" with alias "broker", where the KeyStore no longer has that alias. At present getKey returns null, the cast throws, and the caller receives "" with no record. With the new lines the caller still receives "", but a warning says that an entry is stored without a private key and names dataKey=iv and alias=broker. If nothing is stored under "iv", the result is again "", the KeyStore is still not touched, and only the debug line appears.

On the write side, storeText already lets exceptions escape, and I keep that. What the exception lacks is context: which entry, which alias and how many bytes. The existing comment says that the key size limits the length of the text, so the UTF-8 byte count is the most useful number. A text of 300 ASCII characters is 300 bytes; if the key is 2048 bits, PKCS#1 padding leaves room for 245, so doFinal throws. Now that exception simply escapes; afterwards an error line with bytes=300 comes first and the same exception object follows through getOrThrow. The putString call is still reached only after successful encryption, so a failed store leaves the previous entry alone.

I place the whole encryption inside that block, not just doFinal, because getOrCreateKeyPair and cipher.init can fail as well, and those failures need the same context. Returning a success flag from storeText would be an alternative, but it would change what callers have to handle, and the need here is only to see what happened.

Key generation deserves its own lines. getOrCreateKeyPair returns the existing pair only when both the private key and the certificate are present. Otherwise it generates a pair under the alias, whether the alias was empty or half filled. The first case is ordinary and gets an info line. The second is suspicious, because entries encrypted with the former public key can no longer be decrypted once the pair is replaced, so it gets a warning that states which half was found. With a certificate but no private key, it reads hasPrivateKey=false, hasCertificate=true. Generation then proceeds as before. I log before generating, so the reason is on record even if generation itself throws.

The log must not become a second copy of what this class protects. The messages therefore carry only dataKey, the alias, a byte count, the two presence flags and the exception. A comment beside the new tag constant states that rule for whoever adds the next message. I assume that dataKey and the alias are plain identifiers, which their use as a preferences key and a KeyStore alias suggests.

A test should pin down that results do not move: "" for a missing entry, "" for an entry whose alias was deleted, "" for a corrupted Base64 value, and an exception for text that is too long, with the earlier entry still readable. It should also check that the deleted-alias case produces exactly one warning and that no message contains the stored text. These checks probably need a device or emulator, since they depend on the AndroidKeyStore provider.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import com.privovio.crypto.variable.SecurityKeySet
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -28,11 +29,21 @@
      * 加密並保存 [text]
      */
     fun storeText(keySet: SecurityKeySet.RsaKeySet, text: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The whole UTF-8 text goes through a single RSA block, so the key size limits its length;
-        // longer text makes doFinal throw out of this method.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyPair(keySet.keyAliases).public)
-        val encrypted = Base64.encodeToString(cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val plainBytes = text.toByteArray(Charsets.UTF_8)
+        val encryptedBytes = runCatching {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The whole UTF-8 text goes through a single RSA block, so the key size limits its length;
+            // longer text makes doFinal throw, and the failure is logged and rethrown below.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyPair(keySet.keyAliases).public)
+            cipher.doFinal(plainBytes)
+        }.onFailure { error ->
+            Log.e(
+                TAG,
+                "storeText: failed, dataKey=${keySet.dataKey}, alias=${keySet.keyAliases}, bytes=${plainBytes.size}",
+                error
+            )
+        }.getOrThrow()
+        val encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         preferences.edit().putString(keySet.dataKey, encrypted).apply()
     }
 
@@ -42,13 +53,23 @@
     fun getStoreText(keySet: SecurityKeySet.RsaKeySet): String {
         // If nothing is stored under dataKey, this returns an empty string without touching the
         // KeyStore.
-        val encrypted = preferences.getString(keySet.dataKey, null) ?: return ""
+        val encrypted = preferences.getString(keySet.dataKey, null)
+        if (encrypted == null) {
+            Log.d(TAG, "getStoreText: nothing stored, dataKey=${keySet.dataKey}")
+            return ""
+        }
         return runCatching {
             val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-            val privateKey = keyStore.getKey(keySet.keyAliases, null) as PrivateKey
+            val privateKey = keyStore.getKey(keySet.keyAliases, null)
+            if (privateKey !is PrivateKey) {
+                Log.w(TAG, "getStoreText: entry stored but no private key, dataKey=${keySet.dataKey}, alias=${keySet.keyAliases}")
+                return ""
+            }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), Charsets.UTF_8)
+        }.onFailure { error ->
+            Log.w(TAG, "getStoreText: failed, dataKey=${keySet.dataKey}, alias=${keySet.keyAliases}", error)
         }.getOrDefault("")
     }
 
@@ -63,6 +84,16 @@
         if (privateKey != null && certificate != null) {
             return KeyPair(certificate.publicKey, privateKey)
         }
+        if (privateKey == null && certificate == null) {
+            Log.i(TAG, "getOrCreateKeyPair: no key pair yet, generating one, alias=$alias")
+        } else {
+            // Entries encrypted with the former public key cannot be decrypted after this.
+            Log.w(
+                TAG,
+                "getOrCreateKeyPair: incomplete key pair, generating a new one, alias=$alias, " +
+                    "hasPrivateKey=${privateKey != null}, hasCertificate=${certificate != null}"
+            )
+        }
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER)
         generator.initialize(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -73,6 +104,8 @@
     }
 
     companion object {
+        // Log messages carry names, sizes and flags only, never the text or its encrypted form.
+        private const val TAG = "RsaKeyStoreHelper"
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         private const val PREFERENCES_NAME = "rsa_key_store_helper"
